The method that copies the plan 100, day 1 template into another plan and day is named as if it clears that day first, but it only pushes copies. Whatever the target day already holds stays in place, so running it twice, or on a day that already has exercises, leaves duplicates and stale rows. The cached plan rows also do not remember their Firebase keys, so nothing in the app can remove or replace one plan day or one exercise row on its own. The only alternative is overwriting the whole workoutplandetails node. Row-level removal and replacement are wanted, and the template copy should really replace the target day.

Today the listener registered by updateAllPlanExercisesList walks every child of "workoutplandetails" and turns each one into a Plan_Exercise_Model_For_Firebase_Insert. It puts that object into Splash_Activity.all_plans_allexercieses_List and then drops the child itself. What it drops is `postSnapshot.getKey()`, a handle Firebase gives for addressing that row later. Two lookups in the class can answer "which rows belong to plan X, day Y". None of them can turn that answer back into a database path.

That gap shows in the writes. saving_Plan_Exercises_To_Firebase and the template copy only ever `push()` new children. update_Plan_Exercises_To_Firebase calls `setValue` on the whole node, so every row left out of the list is wiped, including rows of other plans. There is nothing in between. To drop one exercise from one day, a caller would have to rebuild and resend the entire table.

deletePlanFirst_and_then_push_new_nodes_ofPlan is where this hurts most. Its name promises a delete before the push, but its body only filters the cache for plan 100, day 1 and pushes a relabelled copy of each row under the target plan and day. Say the cache holds two template rows with exeid 5 and 135, and plan 7, day 2 already holds one row with exeid 9. Today a call with (7, 2) leaves plan 7, day 2 with three rows: 9, 5 and 135. A second call gives five. Under the new code the row for exercise 9 is removed first, and the day ends with exactly the two copied rows, 5 and 135, no matter how often the call repeats.

The fix starts with keeping the keys. I add a private static list in this class that runs parallel to the cache, index for index. The Splash_Activity list is used as-is by many callers, so its element type cannot change, and wrapping rows with their keys would break every caller that reads plain models. A parallel list leaves every existing lookup and every caller untouched. In onDataChange it is cleared together with the cache. Each key is added right after its row, inside the same try, so a child that throws while being read contributes neither a row nor a key, and the two lists stay the same length.

Several listeners can be registered, since every call to updateAllPlanExercisesList adds one. Each listener clears and refills both lists in turn, so they still end up aligned, only with redundant work. I leave the registration behaviour as it is. Workout_Completed calls this method and probably relies on it to start the refresh.

The cache is a public static list, and any other code could clear or change it without touching the keys. So all row matching goes through one private helper. The helper first checks that the two lists have the same size. If they differ, it logs and reports no matches rather than pairing rows with the wrong keys. Deleting the wrong row is far worse than deleting nothing. The helper takes the plan, the day, and optionally an exercise id, selected by a boolean flag rather than a sentinel value, and returns cache positions in cache order.

On top of that helper sit the new public operations. One returns the keys of one plan day, in the same order that get_Plan_Particular_Day_Exercises_Data returns the rows, so a screen can pair them. One removes every row of a plan day. One removes the rows of a single exercise within a plan day. Both removals call `child(key).removeValue()` under the same "workoutplandetails" reference the other writes use, and both return how many rows they asked Firebase to remove. One replaces a single exercise row in place with `child(key).setValue(...)` and returns whether a row was found. If a day holds the same exercise twice, only the first in cache order is replaced, which mirrors how getSingle_Exercise_Data picks the first match.

None of these touch the cache directly. That keeps the class contract stated in its header, that writes go straight to Firebase and the cache catches up when the listener fires. I extend that header to mention the keys, and to say that row-level writes see nothing until the first snapshot, just like the lookups.

For the template copy, order matters. I build the list of copies from the cache first, then remove the target day's rows, then push. If the target is plan 100, day 1 itself, building first means the copies are still taken from the rows about to be removed. The result is the same rows under fresh keys rather than an empty day. Firebase applies writes from one client in the order they are issued, so the removals land before the pushes. The local listener events are most likely delivered after this method returns, on the main thread, so the cache and the keys do not shift under the loop. I rewrite the method's comment to say it now replaces the target day rather than only copying into it.

When the keys are out of step with the cache, the removal step matches nothing and the copy still pushes. That is exactly today's behaviour, so the worst case is the old duplicate problem and never a wrong deletion. When the cache is empty because no snapshot has arrived, nothing is removed and nothing is copied, which also matches today.

update_Plan_Exercises_To_Firebase keeps its whole-node overwrite. Its comment already says Firebase stores the list under index keys. I add that after the next snapshot those index strings become the keys the row-level operations address, which works because `child("0")` is as valid a path as a push key. Removing an index leaves a gap in the numbering, which Firebase tolerates, and nothing in this class assumes contiguous indices.

Nothing callers use today changes. The signatures and results of the existing lookups and of saving_Plan_Exercises_To_Firebase stay as they are, and the stored layout of each row is untouched. The copy method keeps its name and parameters. Its only visible difference is the one its name always promised.

A test should feed a fake snapshot with known keys, including one child that fails to read, and assert that the keys returned for a plan day match in order and that the skipped child shifts nothing. It should also check that the copy removes the target day's existing keys before pushing, that a deliberately desynchronised cache makes the removals report zero, and that replacing an exercise that is not in the day returns false without writing.

@@ -5,6 +5,9 @@
  * Until the first snapshot arrives, the day, rest-day and already-added lookups see an empty list
  * and return empty results. The exercise lookups filter the exercise catalogue by type or by id.
  * Writes go straight to Firebase, and the cached list catches up only when the listener fires.
+ * The listener also records each row's Firebase key alongside the cache, so single plan days or
+ * single exercise rows can be removed or replaced without rewriting the whole node; like the
+ * lookups, these row-level writes find nothing until the first snapshot has arrived.
  */
 package shark.fitness.gym.training.app.Utilites;
 
@@ -25,6 +28,13 @@
 import shark.fitness.gym.training.app.Models.Plan_Model;
 
 public class FireBase_Utilities {
+    /*
+     * Firebase keys of the rows in Splash_Activity.all_plans_allexercieses_List, index for index.
+     * Filled together with the cache by the listener from updateAllPlanExercisesList, so that a
+     * cached row can be addressed on its own in the database.
+     */
+    private static final List<String> all_plans_allexercieses_Keys = new ArrayList<>();
+
     /**
      * Scans every plan without stopping, so if several plans share the id the last one wins; for
      * example 4 weeks gives 7 × 4 = 28 days, and an unknown id gives 0.
@@ -81,6 +91,38 @@
         return list;
     }
 
+    /**
+     * Returns the Firebase keys of the cached rows for one plan and day, in the same order as
+     * get_Plan_Particular_Day_Exercises_Data returns the rows, or an empty list when nothing
+     * matches or the keys are out of step with the cache.
+     */
+    public static List<String> get_Plan_Particular_Day_Exercise_Keys(int day, int planid) {
+        List<String> keys = new ArrayList<>();
+        for (int position : find_Cached_Row_Positions(planid, day, false, 0)) {
+            keys.add(all_plans_allexercieses_Keys.get(position));
+        }
+        return keys;
+    }
+
+    // Returns the cache positions of the rows of this plan and day, limited to one exercise when
+    // match_exercise is set. If the keys no longer line up with the cache (someone changed the
+    // cache without the listener), nothing is matched, so no write can hit the wrong row.
+    private static List<Integer> find_Cached_Row_Positions(int planid, int day, boolean match_exercise, int exeid) {
+        List<Integer> positions = new ArrayList<>();
+        if (all_plans_allexercieses_Keys.size() != Splash_Activity.all_plans_allexercieses_List.size()) {
+            Log.e("Plan row keys : ", " out of step with cached rows, nothing matched");
+            return positions;
+        }
+        for (int i = 0; i < Splash_Activity.all_plans_allexercieses_List.size(); i++) {
+            Plan_Exercise_Model_For_Firebase_Insert row = Splash_Activity.all_plans_allexercieses_List.get(i);
+            if (row.getPlanid() == planid && row.getDayid() == day &&
+                    (!match_exercise || row.getExeid() == exeid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static void updateAllPlanExercisesList() {
 
 
@@ -91,16 +133,19 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each snapshot replace the cache instead of appending
-                // duplicates to it.
+                // duplicates to it; the keys are cleared with it so both stay index for index.
                 Splash_Activity.all_plans_allexercieses_List.clear();
+                all_plans_allexercieses_Keys.clear();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     try {
 
 
                         // A child that throws while being read is printed and skipped, so the
-                        // cache can hold fewer rows than the node has children.
+                        // cache can hold fewer rows than the node has children; its key is
+                        // skipped too, keeping the keys in step with the cached rows.
                         Plan_Exercise_Model_For_Firebase_Insert plan_exercise_model_for_firebase_insert = postSnapshot.getValue(Plan_Exercise_Model_For_Firebase_Insert.class);
                         Splash_Activity.all_plans_allexercieses_List.add(plan_exercise_model_for_firebase_insert);
+                        all_plans_allexercieses_Keys.add(postSnapshot.getKey());
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -200,14 +245,57 @@
         Splash_Activity.mDatabase.getReference("workoutplandetails").push().setValue(planExercises_list_model);
     }
 
+    /**
+     * Removes every row of one plan and day from Firebase by its key and returns how many
+     * removals were sent; the cache drops the rows when the listener next fires.
+     */
+    public static int delete_Plan_Day_Exercises_From_Firebase(int planid, int day) {
+        return remove_Cached_Rows_From_Firebase(find_Cached_Row_Positions(planid, day, false, 0));
+    }
+
+    /**
+     * Removes the rows of one exercise within one plan and day and returns how many removals
+     * were sent; other exercises of that day stay as they are.
+     */
+    public static int delete_Single_Plan_Exercise_From_Firebase(int planid, int day, int exeid) {
+        return remove_Cached_Rows_From_Firebase(find_Cached_Row_Positions(planid, day, true, exeid));
+    }
+
+    private static int remove_Cached_Rows_From_Firebase(List<Integer> positions) {
+        for (int position : positions) {
+            Splash_Activity.mDatabase.getReference("workoutplandetails")
+                    .child(all_plans_allexercieses_Keys.get(position)).removeValue();
+        }
+        Log.e("Removed plan rows : ", " " + String.valueOf(positions.size()));
+        return positions.size();
+    }
+
+    /**
+     * Replaces one exercise row of a plan day in place, under its existing key, and returns
+     * false without writing when no such row is cached. If the day holds the exercise more than
+     * once, only the first in cache order is replaced.
+     */
+    public static boolean update_Single_Plan_Exercise_In_Firebase(int planid, int day, int exeid,
+                                                                  Plan_Exercise_Model_For_Firebase_Insert updated_exercise) {
+        List<Integer> positions = find_Cached_Row_Positions(planid, day, true, exeid);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        Splash_Activity.mDatabase.getReference("workoutplandetails")
+                .child(all_plans_allexercieses_Keys.get(positions.get(0))).setValue(updated_exercise);
+        return true;
+    }
+
     public static void update_Plan_Exercises_To_Firebase(List<Plan_Exercise_Model_For_Firebase_Insert> list_of_updaed_exercises_to_same_node) {
         // setValue on the node itself replaces everything under workoutplandetails with the given
         // list, which Firebase stores as children keyed by list index, so rows left out of the
-        // list are removed.
+        // list are removed. After the next snapshot those index keys are what the row-level
+        // removals and replacements address.
         Splash_Activity.mDatabase.getReference("workoutplandetails").setValue(list_of_updaed_exercises_to_same_node);
     }
 
-    // Copies the exercises of plan 100, day 1 into the given plan and day as new nodes
+    // Replaces the exercises of the given plan and day with copies of plan 100, day 1: the rows
+    // the day already holds are removed first, then each copy is pushed as a new node
     public static void deletePlanFirst_and_then_push_new_nodes_ofPlan(int planid, int day) {
 
         List<Plan_Exercise_Model_For_Firebase_Insert> newList = new ArrayList<>();
@@ -229,8 +317,15 @@
 
         }
 
-        // Each copied row gets its own push() key and its own write; the cache picks the rows up
-        // through the listener from updateAllPlanExercisesList, if that listener is registered.
+        // The copies are taken from the cache before anything is removed, so copying plan 100,
+        // day 1 onto itself keeps its rows under new keys. If the keys are out of step with the
+        // cache nothing is removed and the copies are still pushed.
+        int removed_rows = delete_Plan_Day_Exercises_From_Firebase(planid, day);
+        Log.e("Replacing plan day : ", " removed " + removed_rows + ", pushing " + newList.size());
+
+        // Each copied row gets its own push() key and its own write, sent after the removals; the
+        // cache picks the rows up through the listener from updateAllPlanExercisesList, if that
+        // listener is registered.
         for (int i = 0; i < newList.size(); i++) {
 
             Splash_Activity.mDatabase.getReference("workoutplandetails").push().setValue(newList.get(i));
